The phone number field only shows the "138 1234 5678" layout when the digits are typed one by one at the end. A pasted "13812345678" stays one unbroken run, and a digit typed into the middle of a finished number leaves the groups lopsided. That makes the number hard to check by eye.

After any insertion or text replacement, a number made only of digits and spaces should appear in the 3-4-rest layout, with stray spaces dropped. No digit may be lost or reordered. Pure deletions, and text with other characters such as "+" or "-", should behave as they do today.

The field decides on spacing purely from the total length. Once afterTextChanged knows the change is not a deletion, it asks whether the text is now 3 or 8 characters long, and according to the comment at the top of the file a space is then appended. That works when characters arrive singly at the end, because every length is passed through in turn. It never asks where the existing spaces are, so any insertion that skips those lengths, or lands before the end, goes unformatted.

Two inputs show it. Pasting "13812345678" into an empty field gives length 11, so the condition is false and the text stays as it is. Pasting "13812345" is worse: the length is 8, so a space goes on the end, after eight unbroken digits. Under the new lines the first becomes "138 1234 5678" and the second "138 1234 5". Typing 9 after the first digit of "138 1234 5678" gives "1938 1234 5678" today, and will give "193 8123 45678".

I want to keep the append path for ordinary typing and step in only when the layout is wrong. The check has two halves: the text consists solely of the digits 0 to 9 and spaces, and it does not match the grouped shape. That shape covers partial numbers as well, so "138" and "138 1234" count as correct and still reach the existing length test. The first half keeps "+86" or a dashed number out of the new path; forcing spaces into "138-1234-5678" would make it harder to read, and removing its dashes would alter what the user entered.

For the repair itself, I could build the finished string and replace the whole content in one go. I prefer small changes on the Editable, because replacing everything gives the cursor no stable character to stay beside, which matters most for someone correcting a digit in the middle. Taking out the spaces and inserting them again lets the cursor travel with the surrounding digits. The order matters too: if the layout sets a maximum length, inserting first could be refused for lack of room, while removing first frees the places the new spaces need.

The delicate part is that each of these small changes re-enters the watcher. The file's comment says that deleting a single space at index 3 or 8 also deletes the digit before it. Take "138 12345678", which results from pasting eight digits after "138 ". Stripping its space is a one-character deletion at index 3, so the backspace rule would swallow the 8. A flag that is true while the spaces move keeps spaceRemoved false in beforeTextChanged, and the same flag stops the nested afterTextChanged from starting another pass.

The thresholds in the repair are inclusive, so a number that ends exactly at a group boundary still gets its trailing space, consistent with typing. For instance, a second space typed after "138 " is stripped along with the first, leaving "138", and one space goes back. A space typed after "13" simply disappears. Digits beyond the eleventh stay in the last group, since nothing here limits the length. Removing a digit from the middle leaves the groups uneven until the next insertion; I leave that alone because regrouping on deletion would fight with the backspace rule.

Callers notice little. ForgetActivity reads the number through getPhoneNumberWithoutSpace, and since only spaces move, it gets the same digits in the same order. The text with spaces does change for pasted numbers, and also for one set from code, because that replacement counts as an insertion too.

Tests should pin the pasted eleven and eight digit cases, the digit typed in the middle, and "138 12345678" becoming "138 1234 5678" with the 8 intact. They should also confirm that typing digit by digit yields the same text as before, that backspacing over a separator still takes its digit, and that a pasted dashed number is left untouched. A cursor check after the middle insertion is worthwhile on a device, as that is the reason for working in place.

@@ -1,8 +1,10 @@
 /*
  * Phone-number edit field that appends a space when the text reaches 3 or 8 characters while the
  * user types, which gives groups such as "138 1234 5678". When a single space is deleted at index
- * 3 or 8, the digit before it is deleted too. The three TextWatcher callbacks share state through
- * the deleting and spaceRemoved fields: beforeTextChanged and onTextChanged set them before
+ * 3 or 8, the digit before it is deleted too. When an insertion leaves digits and spaces in any
+ * other grouping, as a pasted number does, the spaces are moved to those two places. The three
+ * TextWatcher callbacks share state through the deleting and spaceRemoved fields:
+ * beforeTextChanged and onTextChanged set them before
  * afterTextChanged reads them.
  */
 package cn.v6.garnetro.v6library.widget;
@@ -27,9 +29,14 @@
 
     /**
      * True when the single character about to be replaced is a space, as recorded in
-     * beforeTextChanged.
+     * beforeTextChanged. Always false while regroup moves the spaces.
      */
     private boolean spaceRemoved;
+
+    /**
+     * True while regroup changes the text, so that the nested watcher calls leave it alone.
+     */
+    private boolean regrouping;
 
     public PhoneNumberEditText(Context context) {
         super(context);
@@ -81,7 +88,8 @@
                 LogUtils.e("PhoneNumberEditText", "beforeTextChanged: 【s:" + s + "】 【start:" + start + "】 【count:" + count + "】 【after:" + after + "】");
                 // A count of 1 means exactly one character is being replaced, and charAt(start) is
                 // that character.
-                spaceRemoved = count == 1 && s.charAt(start) == ' ';
+                // Spaces taken out by regroup must not take a digit with them.
+                spaceRemoved = !regrouping && count == 1 && s.charAt(start) == ' ';
             }
 
             @Override
@@ -90,7 +98,14 @@
 
 
                 // 只在输入的时候
-                if (deleting == 0) {
+                if (deleting == 0 && !regrouping) {
+                    // 粘贴或在中间输入时，重新分组
+                    if (isMisgrouped(s)) {
+                        regrouping = true;
+                        regroup(s);
+                        regrouping = false;
+                        return;
+                    }
                     // Appending re-enters the watcher; the nested pass sees length 4 or 9 and adds
                     // nothing.
                     if ((s.length() == 3) || (s.length() == 8)) {
@@ -101,6 +116,36 @@
             }
         });
     }
+
+    /**
+     * True when the text holds only digits and spaces but the spaces are not where
+     * "138 1234 5678", or the beginning of such a number, has them.
+     */
+    private boolean isMisgrouped(CharSequence s) {
+        String text = s.toString();
+        return text.matches("[0-9 ]*")
+                && !text.matches("[0-9]{0,3}|[0-9]{3} [0-9]{0,4}|[0-9]{3} [0-9]{4} [0-9]*");
+    }
+
+    /**
+     * Moves the spaces to index 3 and 8. The text is changed in place to keep the cursor next to
+     * the digit it follows.
+     */
+    private void regroup(Editable s) {
+        // All spaces go first, so that a maximum length leaves room for the new ones.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (s.charAt(i) == ' ') {
+                s.delete(i, i + 1);
+            }
+        }
+        if (s.length() >= 3) {
+            s.insert(3, " ");
+        }
+        if (s.length() >= 8) {
+            s.insert(8, " ");
+        }
+    }
+
     public String getPhoneNumberWithoutSpace()
     {
         String phoneNumberWithSpace = getPhoneNumberWithSpace();
